A multi-select preference cannot show its current choice in its summary. The usual "%s" summary is filled from the single entry that matches the stored value, but a value like "news|About" or "#ALL#" matches no single entry, so the summary comes out blank. The summary should list the display names of the checked entries, in the same way the dialog checks its boxes.

Today onPrepareDialogBuilder works out which boxes to check. It takes getValue(), treats a null or "#ALL#" value as "everything", and otherwise splits the value with parseStoredValue. It then marks each entry value that appears among the parts. Nothing else in the class interprets the stored string that way. The inherited getEntry() looks up the whole stored string as one entry value. A joined string like "news|About" never equals a single entry value, so getEntry() probably returns null, and a "%s" summary probably shows an empty string. The user opening the settings screen cannot see what is selected without opening the dialog.

The fix is to override getEntry() so that it returns the entry names of the checked values, joined by ", ". ListPreference's summary formatting probably already goes through getEntry(), so a "%s" summary then works with no further change, and any other code asking for the entry gets a meaningful answer too. I could instead override getSummary() and format it myself. That would duplicate the framework's handling of the summary pattern, and getEntry() would still be wrong. I want the summary and the dialog to agree exactly, so I move the checked-flag computation out of onPrepareDialogBuilder into a private static helper. It takes the value and the entry values and returns one flag per entry. The dialog then assigns its result to checkedEntries, and getEntry() walks the same flags to collect names from getEntries(). The "#ALL#" rule and the null rule then live in one place.

Some edge cases need care. If either entry array is null there is nothing to name, so getEntry() returns null as the inherited method would. A null or "#ALL#" value gives every entry name, matching the all-checked dialog. An empty stored value, which is what checking nothing saves, gives "". Stored parts that match no entry value are simply skipped. That differs on purpose from getSelectedEntryNames, which indexes with -1 and throws; a summary should not crash the settings screen. Names come out in entry order, not stored order, the same order onDialogClosed uses when it joins values. parseStoredValue, getSelectedEntryNames and the stored format stay as they are, so the callers that split the value and map sources to names are unaffected.

For an example, take entries "News" and "About" with values "news" and "About". With a stored "news|About", the current getEntry() finds no matching value and the summary "%s" renders as "". With the new lines it renders "News, About". A stored "#ALL#" now gives "News, About" too, and "About" alone gives "About". Whether the summary refreshes right after the dialog closes depends on setValue notifying a change. That is probably so on current platform versions, but it still has to be checked on the oldest one supported.

A test should pin down getEntry() for a joined value, for "#ALL#", for an empty value, and for a value containing an unknown part. It should also confirm that the dialog's checked boxes are unchanged for those same inputs.

@@ -37,14 +37,7 @@
 
     @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
-        CharSequence[] entryValues = getEntryValues();
-        String value = getValue();
-        // A null or "#ALL#" value leaves selected null, and that checks every box.
-        String[] selected = value == null || value.equalsIgnoreCase(ALL) ? null : parseStoredValue(value);
-        checkedEntries = new boolean[entryValues.length];
-        for (int i = 0; i < entryValues.length; i++) {
-            checkedEntries[i] = selected == null || Arrays.asList(selected).contains(entryValues[i].toString());
-        }
+        checkedEntries = checkedFlags(getValue(), getEntryValues());
         builder.setMultiChoiceItems(getEntries(), checkedEntries, new DialogInterface.OnMultiChoiceClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
@@ -71,6 +64,38 @@
             setValue(value);
     }
 
+    /**
+     * The names of the checked entries, in entry order and joined by ", ", so that a "%s" summary
+     * shows the current choice. Stored values that match no entry are skipped.
+     */
+    @Override
+    public CharSequence getEntry() {
+        CharSequence[] entries = getEntries();
+        CharSequence[] entryValues = getEntryValues();
+        if (entries == null || entryValues == null)
+            return null;
+        boolean[] flags = checkedFlags(getValue(), entryValues);
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i])
+                names.add(entries[i].toString());
+        }
+        return String.join(", ", names);
+    }
+
+    /**
+     * One flag per entry value, set when the stored value selects it.
+     */
+    private static boolean[] checkedFlags(String value, CharSequence[] entryValues) {
+        // A null or "#ALL#" value leaves selected null, and that checks every box.
+        String[] selected = value == null || value.equalsIgnoreCase(ALL) ? null : parseStoredValue(value);
+        boolean[] flags = new boolean[entryValues.length];
+        for (int i = 0; i < entryValues.length; i++) {
+            flags[i] = selected == null || Arrays.asList(selected).contains(entryValues[i].toString());
+        }
+        return flags;
+    }
+
     public static String[] parseStoredValue(String value) {
         if (value == null || value.length() == 0)
             return new String[0];
